News accepts values that contradict the ranges it assumes. setLat and setLon store NaN, infinity or impossible degrees such as a latitude of 95, which silently replaces the documented Beijing fallback with nonsense. The fan and comment counters accept negative numbers, which the talk list then prints as-is. The grade can drop below 1 even though the record treats 1 as the lowest grade. When a feed entry arrives with such values, each field should keep a sensible value instead, so distances, counters and grade frames stay meaningful.

Every setter on this entity stores its argument unchanged. That is harmless for the text fields. It is not harmless for the numeric ones, where the class already states what it considers valid. The lat and lon fields start at Config.LAT_BEIJING and Config.LNG_BEIJING, and the comment says they keep those values until setLat and setLon run. The grade field starts at 1 with the explicit note that it is not 0. The counters start at 0 and only make sense as non-negative counts.

The list page builds each News from a JSON object and computes a distance from the user's position to info.getLat() and info.getLon(). If setLat receives NaN, or a value like 95.0, the field holds exactly that. Any later distance calculation then works on a coordinate that cannot exist. The Beijing fallback exists to stop that, but setLat bypasses it. The adapter writes f.getCommentsNum() + "" straight into a text view, so a comment count of -3 displays as "-3". It passes f.getGrade() to a helper that draws a frame around the logo, which probably assumes grades of 1 and up.

I want the fix inside the entity so every caller benefits without changing how it fills the object. For coordinates, the question is what to do with a bad value: clamp it into range, reset it to the Beijing default, or ignore it. Clamping 95 to 90 invents a pole position nobody sent, so I rule that out. Resetting to the default and ignoring give the same result on a fresh object. They differ only when a valid coordinate was already set, and there keeping the last good value is the better choice. So setLat and setLon only assign when the value lies within plus or minus 90 and plus or minus 180 degrees. Otherwise they leave the field alone. I put those two bounds in private constants next to serialVersionUID so both the check and the field comment can name them.

The range test is a single private static helper. It returns value >= -max && value <= max. I do not need separate isNaN and isInfinite calls. NaN fails every ordered comparison, and positive or negative infinity lies outside any finite bound, so all three cases fall out of that one expression. I document this next to the helper so nobody "fixes" it later by adding redundant checks. Zero stays valid on purpose. A point on the equator or the prime meridian is a real coordinate, and treating 0 as "unknown" would be a different rule the class has never claimed.

For the counters a negative value has no sensible meaning. Here clamping is the right answer: setFansNum and setCommentsNum store Math.max(0, n). Ignoring the value is the wrong choice for counters, because a fresh object would then keep 0 anyway, while a reused one would keep a stale count that looks plausible. Zero is simply the honest floor. The grade follows the same reasoning with a floor of 1, since setGrade now stores Math.max(1, grade). I leave the upper end of the grade alone. Nothing in this class says what the highest grade is, and guessing one would change behaviour for values that are probably legitimate.

The comments have to follow the code. The coordinate comment currently says the defaults hold "until setLat and setLon run", which becomes false once a bad value no longer overwrites them. It should say the defaults hold until a valid value arrives and that invalid ones are ignored. The grade comment gains the note that lower values are raised to 1. The counters get a short comment saying they never go below zero. The new setter javadocs state the ignore rule per coordinate.

Here are two concrete cases. Today, setLat(Double.NaN) on a new News leaves getLat() returning NaN. With the new lines, getLat() still returns Config.LAT_BEIJING. Today, setCommentsNum(-3) followed by getCommentsNum() gives -3, and the adapter shows "-3". Afterwards it gives 0 and the adapter shows "0". Likewise setGrade(0) currently yields a grade of 0, and afterwards yields 1. A valid call such as setLat(39.9) or setCommentsNum(12) behaves exactly as before.

One edge case remains with a mixed pair. A valid latitude with an invalid longitude leaves the new latitude next to whatever longitude was there before, the Beijing default on a fresh object. I accept that. The two setters are independent in the public API, and coupling them would change how callers must order their calls. Boundary values are also worth noting: exactly 90, -90, 180 and -180 are accepted, because the comparisons are inclusive.

Nothing outside the class needs to change. The public names and signatures stay identical, the defaults stay identical, and the list page and adapter keep compiling and get the same values whenever the input is sane. The only visible difference is for out-of-range input, which is exactly what the task asks to change.

A test should pin down several things. NaN, positive infinity and 95.0 passed to setLat leave the default latitude in place. 181.0 and -180.5 passed to setLon do the same. After setLat(10.0), a following setLat(Double.NaN) keeps 10.0. 0.0, 90.0 and -180.0 are accepted. Negative fan and comment counts read back as 0. A grade of 0 or -5 reads back as 1, while a grade of 7 is stored unchanged.

@@ -10,6 +10,12 @@
 public class News
 {
 	private static final long serialVersionUID = 10L;
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that setLat and setLon accept.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
 	
 	/**
 	 * -1 means the id is not yet set. equals compares only this value, so two entries from one
@@ -24,16 +30,20 @@
 	private String logo = "";
 	/**
 	 * Coordinates default to Config.LAT_BEIJING and Config.LNG_BEIJING rather than zero until
-	 * setLat and setLon run.
+	 * setLat and setLon receive a valid value. NaN, infinite or out-of-range values (beyond
+	 * MAX_LAT or MAX_LON degrees) are ignored, so the coordinate keeps what it held before.
 	 */
 	private double lat = Config.LAT_BEIJING;
 	private double lon = Config.LNG_BEIJING;
 	private String shuoshuoPic = "";
+	/**
+	 * Counters never go below zero; setFansNum and setCommentsNum raise negative values to 0.
+	 */
 	private int fansNum=0;
 	private int commentsNum=0;
 	private boolean isTop = false;
 	/**
-	 * Grade starts at 1, not 0.
+	 * Grade starts at 1, not 0, and setGrade raises anything lower to 1.
 	 */
 	private int grade = 1;
 
@@ -93,17 +103,36 @@
 	{
 		return logo;
 	}
+	/**
+	 * Keeps the current latitude when lat is NaN, infinite or beyond MAX_LAT degrees.
+	 */
 	public void setLat(double lat)
 	{
-		this.lat = lat;
+		if (isValidCoordinate(lat, MAX_LAT))
+		{
+			this.lat = lat;
+		}
 	}
 	public double getLat()
 	{
 		return lat;
 	}
+	/**
+	 * Keeps the current longitude when lon is NaN, infinite or beyond MAX_LON degrees.
+	 */
 	public void setLon(double lon)
 	{
-		this.lon = lon;
+		if (isValidCoordinate(lon, MAX_LON))
+		{
+			this.lon = lon;
+		}
+	}
+	/**
+	 * NaN fails both comparisons and infinities lie outside any finite bound, so neither passes.
+	 */
+	private static boolean isValidCoordinate(double value, double max)
+	{
+		return value >= -max && value <= max;
 	}
 	public double getLon()
 	{
@@ -127,7 +156,7 @@
 	}
 	public void setFansNum(int n)
 	{
-		this.fansNum = n;
+		this.fansNum = Math.max(0, n);
 	}
 	public int getFansNum()
 	{
@@ -135,7 +164,7 @@
 	}
 	public void setCommentsNum(int n)
 	{
-		this.commentsNum = n;
+		this.commentsNum = Math.max(0, n);
 	}
 	public int getCommentsNum()
 	{
@@ -156,7 +185,7 @@
     }
     public void setGrade(int grade)
     {
-        this.grade = grade;
+        this.grade = Math.max(1, grade);
     }
 	
 }
